The Bubze always casts the same shadow: radius 0.5 at full strength, whether it bobs at the surface or swims deep underwater. Underwater the mob floats well above the ground it would shade, so a full, dark disc under it looks wrong. The shadow should be smaller and fainter while the Bubze is swimming or idling underwater, and unchanged in every other pose. This should be decided from the animation state the renderer already receives, so it needs no new entity data and no change to how the renderer is registered.

Right now the renderer passes a fixed 0.5F shadow radius to the MobRenderer constructor and never overrides the shadow hooks. Every frame therefore gets the parent's radius and strength, whatever the Bubze is doing. `extractRenderState` already copies five animation states into the render state: `shoot`, `swim`, `idle_surface`, `idle_underwater` and `dash`. Two of them, `swim` and `idle_underwater`, are the underwater poses judging by their names, and that information is already in the state the shadow hooks are given.

The cause of the gap is simply that nothing reads those states for anything but the model animation. The fix is to override `getShadowRadius` and `getShadowStrength` for `BubzeRenderState`. Each override scales the parent's value down when the Bubze is in an underwater animation and returns it untouched otherwise. One private helper decides "submerged" as `renderState.swim.isStarted() || renderState.idle_underwater.isStarted()`, so both hooks agree.

I thought about storing a separate submerged flag during extraction, read from the entity's own water check. That would mean adding a field to `BubzeRenderState`, which lives in another class. It would also tie the shadow to a second notion of "in water" that can drift from what the model is actually playing. Reading the animation states keeps the shadow in step with the pose on screen and keeps the change inside this renderer. I also prefer multiplying the parent's value to returning a hard-coded radius. The parent probably adjusts the radius in some cases, such as for babies, and scaling leaves any such adjustment in place instead of overriding it.

The two factors become named constants next to the class declaration: 0.7F for the radius and 0.4F for the strength. The constructor keeps its 0.5F, so registration through `BubzeRenderer::new` with just the context is unaffected. `createRenderState` and `getTextureLocation` do not change, so the texture assertion on the overlay path keeps returning what it returns today.

Take a state where only `idle_surface` is started. Today the radius is whatever the parent derives from 0.5F, and the strength is the parent's default. After the change `isSubmerged` is false, so both values pass through unchanged and the surface shadow looks exactly as before. Now take a state where `swim` is started. Today it also gets the full 0.5 radius. After the change it gets 0.5 × 0.7 = 0.35, and the strength is scaled by 0.4, so a default strength of 1.0 becomes 0.4.

`shoot` and `dash` are edge cases. On their own they do not count as submerged. If a dash plays while `swim` is still started, the shadow stays reduced. If the entity stops the underwater states before dashing, the shadow returns to full size for the dash. That follows the animation states exactly. It is probably acceptable because both actions are short, and I document it in the helper's comment so nobody mistakes it for a bug. If no animation is started at all, for example on the very first frame, the shadow is full, which matches today's behaviour.

Some comments need updating. The header comment describes what the renderer does, so it gains a sentence about the submerged shadow. The animation copies in `extractRenderState` get a short note that `swim` and `idle_underwater` now also drive the shadow. That way someone renaming or dropping those copies knows what else depends on them. No existing comment becomes false: the layer order, texture and color comments stay accurate.

A test should build a render state, start `swim` on it, and check that `getShadowRadius` is 0.7 times the value it gives for the same state with only `idle_surface` started. It should do the same for `idle_underwater`. It should also assert that the strength drops by the 0.4 factor in those cases and stays equal to the parent's strength for a surface state. Since the hooks are protected, the test probably needs to live in the renderer's package or go through the submit path the existing renderer tests already use.

@@ -2,7 +2,8 @@
  * Draws the Bubze mob as a base model plus four added layers, all fed from one render state.
  * Extraction copies from the entity and its variant: five texture paths, the variant tints, two
  * colors and five animation states. The layers are built from this renderer and the baked model
- * set, and the base model is drawn with the bubble-overlay texture.
+ * set, and the base model is drawn with the bubble-overlay texture. While the swim or underwater
+ * idle animation is running, the shadow is drawn smaller and fainter.
  */
 package com.drarivex.tricky_trials.common.entity.renderer;
 
@@ -20,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BubzeRenderer extends MobRenderer<BubzeEntity, BubzeRenderState, BubzeModel> {
+
+    // Applied to the parent's shadow radius and strength while the Bubze plays one of its
+    // underwater animations, since it then floats well above the ground it would shade.
+    private static final float SUBMERGED_SHADOW_RADIUS_SCALE = 0.7F;
+    private static final float SUBMERGED_SHADOW_STRENGTH_SCALE = 0.4F;
 
     public BubzeRenderer(EntityRendererProvider.Context context) {
         super(context, new BubzeModel(context.bakeLayer(ClientEntityRegistry.BUBZE)), 0.5F);
@@ -47,6 +53,8 @@
         renderState.Eyestexture = bubze.getVariant().value().EyesassetInfo().texturePath();
         renderState.BubblesOverlaytexture = bubze.getVariant().value().BubbleOverlayassetInfo().texturePath();
 
+        // Besides animating the model, swim and idle_underwater also decide whether the shadow is
+        // drawn in its submerged form.
         renderState.shoot.copyFrom(bubze.shoot);
         renderState.swim.copyFrom(bubze.swim);
         renderState.idle_surface.copyFrom(bubze.idle_surface);
@@ -68,4 +76,22 @@
         // state for code that receives it.
         return renderState.BubblesOverlaytexture;
     }
+
+    @Override
+    protected float getShadowRadius(BubzeRenderState renderState) {
+        float radius = super.getShadowRadius(renderState);
+        return isSubmerged(renderState) ? radius * SUBMERGED_SHADOW_RADIUS_SCALE : radius;
+    }
+
+    @Override
+    protected float getShadowStrength(BubzeRenderState renderState) {
+        float strength = super.getShadowStrength(renderState);
+        return isSubmerged(renderState) ? strength * SUBMERGED_SHADOW_STRENGTH_SCALE : strength;
+    }
+
+    private static boolean isSubmerged(BubzeRenderState renderState) {
+        // Only the underwater animations count. idle_surface, shoot and dash on their own keep
+        // the full shadow, so a dash started after swimming stops is drawn with it.
+        return renderState.swim.isStarted() || renderState.idle_underwater.isStarted();
+    }
 }
